Some taps on the photo detail screen end without telling the user anything. With no photos, or with the photo's file gone, the confirmation dialog silently fails to open. Sharing with no photos is just as silent, and sharing when no installed app accepts the image jumps to the store page unexplained. The failure messages that do exist are always English, although the share credit line is already Vietnamese on Vietnamese devices. Each of these dead ends should give a short reason, in Vietnamese on Vietnamese devices and in English otherwise. Disallowed clicks should stay silent.

The listener serves three buttons on the detail screen, which attaches it with the actions 0, 1 and 2. What they have in common is that each can find itself with nothing to work on, and each handles that differently. The confirmation dialog says nothing at all, the set-as action shows a message, and sharing shows one for a missing file but not for an empty photo list. From the user's side a silent tap is indistinguishable from a broken button.

In the dialog branch the silence is deliberate enough to be written down: the comment says that when a condition fails the click does nothing, with no message. Four conditions are lumped together there, and they do not deserve the same treatment. An empty list and a missing file are facts about the user's photos and are worth explaining. A click that `PhotoHelper.isClickAllowed()` refuses is probably a repeated tap, and a finishing activity is already on its way out. A message for either of those would be noise, so both stay silent.

Sharing has the same gap in a narrower form. When the list has entries but the current file is missing, the user sees "Image not found". When the list is null or empty, the click simply ends, as the comment there admits. There is also a third dead end: when no app can take the share, the code calls `PhotoHelper.openPlayStore` with the app's own package name. The user asked to share a picture and lands on a store page with no hint why. I keep that destination, since changing it is a separate product decision, but put a short explanation in front of it.

The second half of the need is language. The credit line already checks whether the default locale's language is "vi" and picks Vietnamese or English text accordingly. The messages a few lines further down ignore that choice and are fixed English literals. So a Vietnamese user sends out a Vietnamese credit line, yet reads "Unable to share image" when the share fails. It makes little sense to add new messages that repeat that inconsistency, so the existing ones should follow the same rule.

I considered putting the new wording in string resources, which is the usual Android answer and which the chooser titles probably already use. Here it would split the texts across two mechanisms, because the credit line and the current messages are literals in the code, and it would need resource entries outside this class. Keeping each English and Vietnamese pair side by side at its call matches how the credit line is written today, and moving all of them to resources later remains easy.

The language rule therefore moves into one small helper, `localized`, which takes the English and the Vietnamese text and returns the right one. The credit line uses it too, so there is a single place that decides. Its texts and its comparison are unchanged, which means the shared text comes out exactly as before, including the slightly odd "Photo create by: ". On top of that sits `showMessage`, which displays the chosen text as a short toast. The two reasons that come up in more than one branch, a missing image and an empty list, get their own tiny methods so their wording cannot drift apart.

Take a device set to Vietnamese where the user taps set-as after the file has been removed from storage. Today the toast reads "Image not found". With the new code `localized` sees "vi" and the toast reads "Không tìm thấy ảnh". On a French device the same tap still gives "Image not found", because every language other than Vietnamese keeps falling back to English, just as the credit line does.

Now take an English device with an empty photo list and a tap on share. Today nothing appears. With the new code the branch for an empty list runs and shows "No photos available". The same list and a tap on the button for the confirmation dialog gives the same sentence, where today that is silent as well. If the list has entries but the file behind the current one is missing, the dialog button now says "Image not found", which is what sharing already says in that situation.

The finishing check needs some care. In the dialog branch a failed inner condition can mean either a missing file or a finishing activity, so I test `isFinishing()` again before blaming the file; otherwise a perfectly good photo could be reported as not found while the screen closes. The two new empty-list messages carry the same check, since the list may well run empty just as the screen is closing. The messages that exist today keep their current conditions, so sharing a missing file still reports it regardless of that state.

The no-app message is shown inside the block whose catch reports a failed share. If opening the store page then throws, the user gets the explanation followed by "Unable to share image". That is acceptable, as both statements are true. The message comes before the call so that it is queued before the other screen takes over. The set-as action only has its wording changed: I add no list check there, because whether `currentFile()` can be useful without a list still has to be checked in the activity.

Nothing changes for the code that creates the listener. The constructor and the two public fields keep their shape, and the action numbers mean what they mean now. Toast duration also stays the same, because `Toast.LENGTH_SHORT` is the value 0 that the present calls pass. The two comments that describe the silent behaviour become false and have to be rewritten along with it.

A test should set the default locale to Vietnamese, English and one further language and pin the text for a missing file, an empty list, a failed share and no available app. It should also pin the silence: a disallowed click shows nothing, and neither does the dialog button on a finishing activity. Finally, it is worth asserting that the credit text passed to the share is unchanged in both languages, since that now goes through the shared helper.

@@ -45,8 +45,9 @@
             int i1 = PhotoDetailActivity.DEFAULT_VALUE;
             activity.getClass();
             // The dialog only appears if clicks are allowed, the photo list is non-empty, the
-            // activity is not finishing and the current file exists; otherwise the click does
-            // nothing, with no message.
+            // activity is not finishing and the current file exists. An empty list and a missing
+            // file each get their own message; a disallowed click or a finishing activity stays
+            // silent.
             if (PhotoHelper.isClickAllowed()) {
                List photos = activity.photoList;
                if (photos != null && photos.size() > 0) {
@@ -80,6 +81,13 @@
                      dialog.show();
                      return;
                   }
+                  // The check above also fails for a finishing activity, which says nothing about
+                  // the file.
+                  if (!activity.isFinishing()) {
+                     showImageNotFound();
+                  }
+               } else if (!activity.isFinishing()) {
+                  showNoPhotos();
                }
             }
             return;
@@ -108,7 +116,7 @@
                      111
                   );
                } else {
-                  Toast.makeText(activity, "Image not found", 0).show();
+                  showImageNotFound();
                }
             }
             return;
@@ -132,9 +140,7 @@
 
                      // The credit line is Vietnamese when the device language is vi and English
                      // otherwise; a store link built from the package name is appended to it.
-                     String str = Locale.getDefault().getLanguage().equalsIgnoreCase("vi")
-                        ? "Ảnh được tạo bởi: "
-                        : "Photo create by: ";
+                     String str = localized("Photo create by: ", "Ảnh được tạo bởi: ");
                      String link = "https://play.google.com/store/apps/details?id="
                         + activity.getPackageName();
 
@@ -179,21 +185,53 @@
                            activity.startActivity(Intent.createChooser(intent, shareText));
                         } else {
                            // Không có app share
+                           // Say why the store page opens instead of a chooser.
+                           showMessage(
+                              "No app can share this image",
+                              "Không có ứng dụng nào chia sẻ được ảnh này"
+                           );
                            PhotoHelper.openPlayStore(activity, activity.getPackageName());
                         }
                      } catch (Exception e) {
                         // Any failure while building or launching the share ends here, and the
                         // user is told that sharing did not work.
                         e.printStackTrace();
-                        Toast.makeText(activity, "Unable to share image", 0).show();
+                        showMessage("Unable to share image", "Không thể chia sẻ ảnh");
                      }
                   } else {
-                     // Reached when the list is non-empty but the current file is missing; a null
-                     // or empty list ends the click with no message.
-                     Toast.makeText(activity, "Image not found", 0).show();
-                  }
+                     // Reached when the list is non-empty but the current file is missing.
+                     showImageNotFound();
+                  }
+               } else if (!activity.isFinishing()) {
+                  // A null or empty list leaves nothing to share.
+                  showNoPhotos();
                }
             }
       }
    }
+
+   /** Tells the user that the file behind the current photo is missing. */
+   private void showImageNotFound() {
+      showMessage("Image not found", "Không tìm thấy ảnh");
+   }
+
+   /** Tells the user that there is no photo to act on. */
+   private void showNoPhotos() {
+      showMessage("No photos available", "Không có ảnh nào");
+   }
+
+   /** Shows a short message in the language picked by {@link #localized}. */
+   private void showMessage(String english, String vietnamese) {
+      Toast.makeText(activity, localized(english, vietnamese), Toast.LENGTH_SHORT).show();
+   }
+
+   /**
+    * Returns the Vietnamese text when the device language is vi and the English text for every
+    * other language.
+    */
+   private static String localized(String english, String vietnamese) {
+      return Locale.getDefault().getLanguage().equalsIgnoreCase("vi")
+         ? vietnamese
+         : english;
+   }
 }
